The WebView that shares touches with its scroll container gives no hint of which way it decided. When a page stops scrolling inside the container, or the container grabs a sideways swipe, there is no way to tell which rule fired. It could be the multi-finger rule, the sideways rule, or the top or bottom edge test with its scaled content height. We want opt-in debug logging that shows each gesture's down point, every move decision and the numbers behind the edge checks. It should be turned on with the platform's standard per-tag log level for the tag "IWebView". When it is off, nothing should change.

Today onTouchEvent makes one of three choices for each event. With two or more pointers it always calls requestDisallowInterceptTouchEvent(true). For a single pointer it stores the ACTION_DOWN point in x1 and y1. On ACTION_MOVE it compares the current point with that stored point. If _x differs from x1 and the vertical distance is not larger than the horizontal one, the parent is told not to intercept. Otherwise, if the finger moves down while isGetTop() holds, or up while isGetBottom() holds, the parent is allowed to intercept. In every other case nothing is requested at all. ACTION_UP resets x1 and y1 to zero. None of this leaves a trace, so the only symptom of a wrong decision is a page or a container that scrolls when it should not.

The hardest part to reason about from outside is isGetBottom. It multiplies getContentHeight() by getScale() and compares getScrollY() against that product minus getMeasuredHeight(). A wrong scale, a zero measured height before layout, or content that is still loading all move that threshold. Without the raw values the boolean alone explains nothing. isGetTop is simpler, just getScrollY() <= 0, but its input is still worth seeing next to the decision it drives.

I want the logging to be opt-in through Log.isLoggable(TAG, Log.DEBUG) with the tag "IWebView". That is the platform's own switch: a developer raises the tag's level on a device and the messages appear. No field or setter has to exist for callers, and the existing uses only declare and bind the view, so they need nothing new. A public static flag would also work, but it adds API surface for a debugging aid. A BuildConfig check would tie the class to one module's build. I keep the check in one private static helper so every site asks the same question. In onTouchEvent I read it once per event into a local, because onTouchEvent runs for every move and the lookup should not repeat within one call.

In onTouchEvent the multi-finger branch logs the pointer count and the masked action. To hold that statement, the braceless if gains braces. The requested value and the call stay exactly as they are. ACTION_DOWN logs the stored point and the current scroll offset. The move handling keeps its two conditions character for character. Each branch logs dx, dy and the outcome, and the outcome text names the edge. The label is sound because when the else-if holds and _y > y1, the isGetTop() half must be the one that passed, and otherwise the _y < y1 half with isGetBottom() passed. The case that falls through both conditions today does nothing. It gets a final else-if on the debug flag, so the "unchanged" case becomes visible without any request being made.

I keep the short-circuit structure of the edge condition rather than evaluating isGetTop() and isGetBottom() up front into locals. Hoisting them would call isGetBottom() on downward moves where today it is never reached. Since both methods now log, that would fill the log with checks that never influenced anything. Keeping the original expression means the edge logs appear exactly when the edge test actually runs.

ACTION_UP logs the point being reset before zeroing it. ACTION_CANCEL has no case today, so a cancelled gesture keeps its old x1 and y1 until the next down. I add a case for it that only logs, when the flag is on, that the down point is kept. That makes the gap visible without changing behaviour. Resetting on cancel might be the right fix later, but it changes touch handling and is not part of this work. The field comment saying the point is reset on ACTION_UP stays true.

In isGetBottom I store the comparison in a local boolean. When enabled, it logs scrollY, the raw content height, the scale, the scaled height, the measured view height and the result, then returns the boolean. This returns exactly what the old if/return pair returned. The comment with the worked example, 2000 CSS pixels at scale 1.5 in a 1000 px view counting as bottom at scrollY 2000, stays correct because the arithmetic is unchanged. isGetTop gets the same treatment with scrollY and the result.

Take a down at (100, 500) and a move to (100, 560) with scrollY 0. Today _x equals x1, so the first test fails. _y > y1 and isGetTop() is true, so the parent may intercept, silently. With logging on, the same decision is made, and the log shows "isGetTop: scrollY=0 -> true" followed by a move line with dx=0.0, dy=60.0, "at top" and "allow parent intercept". A move to (130, 520) gives dx 30 and dy 20. The vertical distance is not larger, so the parent is disallowed, and the log names the horizontal branch. If scrollY were 300 on the downward move, isGetTop() is false, _y < y1 is false, and today nothing happens. The new log line reports "parent intercept unchanged" with scrollY=300, which is exactly the case that is hard to spot by eye.

Edge cases are mostly about not disturbing anything. When the tag is not loggable, the only extra work per event is one isLoggable call and, in the edge methods, one more. No string is built. getParent() is still called as before, with the same null exposure it already has. The messages use plain concatenation of floats, ints and booleans, so nothing can throw. I use getActionMasked() only inside a log message, so the switch still uses getAction() as it does today.

The import of android.util.Log is the only new dependency, and it is part of the platform already in use. The tag constant and the helper sit at the top of the class, private, so no other file can come to rely on them.

A test should pin down that the values returned by isGetTop and isGetBottom do not change across a range of scroll offsets, scales and heights. It should also check that the sequence of requestDisallowInterceptTouchEvent calls for a scripted gesture is identical with the tag enabled and disabled. A Robolectric-style check with the tag enabled should find one move line per ACTION_MOVE, carrying the expected branch text.

@@ -9,10 +9,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
 public class IWebView extends WebView {
+    /** 触摸诊断日志标签；将该标签日志级别设为 DEBUG 即可开启*/
+    private static final String TAG = "IWebView";
+
+    private static boolean isTouchLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public IWebView(Context context) {
         super(context);
     }
@@ -53,27 +61,54 @@
     float y1 = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() >= 2) //2个及以上手指时由WebView处理
+        boolean debug = isTouchLogEnabled();
+        if (event.getPointerCount() >= 2) { //2个及以上手指时由WebView处理
+            if (debug) {
+                Log.d(TAG, "multi-touch: pointers=" + event.getPointerCount()
+                        + " action=" + event.getActionMasked() + " -> disallow parent intercept");
+            }
             getParent().requestDisallowInterceptTouchEvent(true);
-        else {
+        } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     x1 = event.getX();
                     y1 = event.getY();
+                    if (debug) {
+                        Log.d(TAG, "down: x1=" + x1 + " y1=" + y1 + " scrollY=" + getScrollY());
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float _x = event.getX();
                     float _y = event.getY();
                     //横向滑动由WebView处理；纵向滑动到顶部或底部时交还父控件
                     if (_x != x1 && !(Math.abs(_y - y1) > Math.abs(_x - x1))) {
+                        if (debug) {
+                            Log.d(TAG, "move: dx=" + (_x - x1) + " dy=" + (_y - y1)
+                                    + " horizontal -> disallow parent intercept");
+                        }
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else if (_y > y1&&isGetTop() || _y < y1&& isGetBottom()) {
+                        if (debug) {
+                            Log.d(TAG, "move: dx=" + (_x - x1) + " dy=" + (_y - y1)
+                                    + (_y > y1 ? " at top" : " at bottom") + " -> allow parent intercept");
+                        }
                         getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (debug) {
+                        Log.d(TAG, "move: dx=" + (_x - x1) + " dy=" + (_y - y1)
+                                + " scrollY=" + getScrollY() + " -> parent intercept unchanged");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (debug) {
+                        Log.d(TAG, "up: reset down point (" + x1 + ", " + y1 + ")");
+                    }
                     x1 = 0;
                     y1 = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (debug) {
+                        Log.d(TAG, "cancel: down point kept (" + x1 + ", " + y1 + ")");
+                    }
                     break;
             }
         }
@@ -87,15 +122,19 @@
         int webViewHeight = this.getMeasuredHeight();
 
         // webView.getScrollY() 当前下滑高度
-        if (this.getScrollY() >= contentHeight - webViewHeight) {
-            return true;
+        boolean atBottom = this.getScrollY() >= contentHeight - webViewHeight;
+        if (isTouchLogEnabled()) {
+            Log.d(TAG, "isGetBottom: scrollY=" + this.getScrollY()
+                    + " contentHeight=" + this.getContentHeight() + " scale=" + this.getScale()
+                    + " scaled=" + contentHeight + " viewHeight=" + webViewHeight + " -> " + atBottom);
         }
-        return false;
+        return atBottom;
     }
     public boolean isGetTop() {
-        if (this.getScrollY() <= 0) {
-            return true;
+        boolean atTop = this.getScrollY() <= 0;
+        if (isTouchLogEnabled()) {
+            Log.d(TAG, "isGetTop: scrollY=" + this.getScrollY() + " -> " + atTop);
         }
-        return false;
+        return atTop;
     }
 }
